CommonRules can only be filled by decoding, and half of what it holds is unreachable: the attribute trust condition, the algorithm constraint set and the policy extensions have no getters, and nothing can be set from code. So a signature policy's common rules cannot be built or adjusted before encoding. Decoding into an instance that already holds data also misbehaves. Fields missing from the new input keep their old values, and a failure partway through leaves a mix of old and new content. The class should support reading and setting all six fields and building from scratch. Decode should fully replace the content, or leave it untouched on failure.

Today the class has one constructor, which takes an ASN1Object and runs decode on it. There is no way to obtain a CommonRules except by parsing an existing encoding. Once I have one, I can read only three fields: the signer and verifier rules, the signing certificate trust condition and the timestamp trust condition. The attribute trust condition, the algorithm constraint set and the extensions sit in private fields. They show up only in the output of toASN1Object or in toString. The header comment admits as much.

That makes the class a one-way parser. Its job, though, is both directions. It already has a complete toASN1Object that emits whichever of the six fields are set, in tag order 0 to 5, each wrapped in an explicit CON_SPEC. The encoder is ready for an instance assembled in code. Only a way to create and fill such an instance is missing, and this is the gap I want to close.

I am adding a no-argument constructor that leaves every field null. After the existing getters I am adding getters for the three missing fields, and after toASN1Object a setter for each of the six. The getters are named after the ASN.1 components. The extensions getter is getSignPolExtensions, even though the private field keeps its misspelled name. Renaming the private field gains nothing, and toString prints a label with the old spelling, which I leave as it is. A setter accepts null, and that simply drops the field from the encoding, because toASN1Object already skips null fields. I am not adding validation to the setters. The nested types decide what they accept, and toASN1Object calls their own toASN1Object anyway.

The existing constructor keeps its signature and behaviour. SignatureValidationPolicy builds its common rules with new CommonRules(v.getComponentAt(1)) and later calls toASN1Object and toString. ETSIPolicyInfo reads getSigningCertTrustCondition and getTimestampTrustCondition. None of those paths change. The no-argument constructor relies on the implicit super() call into ParentStructure, the same call the existing constructor makes, so it compiles.

Once instances can be built and changed in code, decode being public starts to matter more. It assigns straight into the member fields as it meets each tag. It never clears them first, and the field comment says so: decoding again does not reset fields whose tags are missing from the new input. Take an instance decoded from a SEQUENCE holding [0] and [2]. Decode a SEQUENCE holding only [1] into it, and the instance now holds all three. toASN1Object then emits [0], [1], [2], which is not what the second input said. Calling decode on an instance filled through setters would mix the set values with the decoded ones in the same way.

The second problem is failure midway. The loop writes each field as soon as its component decodes. Suppose the input is a SEQUENCE whose first component is a valid [0] and whose second component is not a CON_SPEC. The cast throws ClassCastException, but m_signerAndVerifierRules has already been replaced. The same happens when a nested constructor throws CodingException for a later tag. The caller gets an exception and an object that is neither the old content nor the new.

One option the code suggests is to set all six fields to null at the top of decode. That fixes the leftover-field case but not the failure case. After a throw, the instance would hold only the components decoded before the bad one. The better option is to decode into six local variables and copy them into the fields only after the loop finishes. A full run then replaces the content completely, including with nulls for absent tags. Any exception, whether ClassCastException from the cast or CodingException from a nested constructor, propagates before any field is touched. The exception types stay exactly as they are now. I am deliberately not turning the ClassCastException into a CodingException, because that would change what callers catch and is a separate decision.

The switch keeps its shape, and the duplicate-tag rule still holds with the locals. A repeated tag overwrites the local, so the last occurrence still wins and that comment stays true. Unknown tags still fall through the switch and are ignored. For a freshly constructed object, which is the only way SignatureValidationPolicy uses decode, the result is identical to today's, since every field starts null anyway.

Several comments become false and have to be mended. The header's closing sentence about only three getters goes, and the header now says an empty instance can be filled through setters. It also says decode replaces the whole content only once every component has decoded. The field comment said decoding again does not reset missing fields, and it now says the opposite while also mentioning setters. The javadoc on decode gains the note that absent tags end up null and that a failed decode leaves the instance unchanged. The toASN1Object comment about ascending order should now cover fields that were set, not only ones that arrived in input.

Here is the first example under the new lines. Decode a SEQUENCE holding [0] and [2], then decode one holding only [1] into the same instance. getSignerAndVerifierRules and getTimestampTrustCondition now return null, getSigningCertTrustCondition returns the new value, and toASN1Object emits a SEQUENCE with a single [1] component. Today the same calls return the old [0] and [2] values, and the encoding has three components.

Here is the second example. Build an empty instance, call setTimestampTrustCondition with some condition t and setSignPolExtensions with some extensions e, then encode. Under the new lines toASN1Object gives a SEQUENCE of two components, CON_SPEC [2] around t's encoding and CON_SPEC [5] around e's, in that order. toString prints six labelled lines, four of them null. Now decode into that instance an input whose first component is a valid [0] and whose second is not a CON_SPEC. The ClassCastException propagates and getTimestampTrustCondition still returns t. Today that situation cannot even arise, because the instance cannot be built, and a failed re-decode would already have replaced field 0.

Tests should pin down five things. A no-argument instance encodes as an empty SEQUENCE. Setting fields in any order still encodes them in tag order 0 to 5, and setting one back to null removes it. All six getters return what decode read, including the three that had none before. Re-decoding clears fields whose tags are missing. A decode that throws, from either a bad component type or a failing nested constructor, leaves every getter returning its previous value. A round trip of a decoded instance through toASN1Object and a second decode should give equal encodings.

@@ -1,10 +1,10 @@
 /*
- * Decodes and re-encodes the rules that apply to every commitment type in a signature policy.
- * decode hands each explicitly tagged component to the matching nested structure's decoding
- * constructor. toASN1Object writes the set fields back in tag order 0 to 5, wrapped in the same
- * explicit tags. Absent fields stay null, are skipped when encoding and print as "null". Only
- * three of the six fields have getters, so the others are reachable only through toASN1Object or
- * toString.
+ * Decodes, builds and re-encodes the rules that apply to every commitment type in a signature
+ * policy. decode hands each explicitly tagged component to the matching nested structure's
+ * decoding constructor and replaces the whole content only once every component has decoded. An
+ * empty instance can also be created and filled through setters. toASN1Object writes the set
+ * fields back in tag order 0 to 5, wrapped in the same explicit tags. Absent fields stay null, are
+ * skipped when encoding and print as "null". Every field has a getter and a setter.
  */
 package pl.pelritec.pki.electronicsignaturepolicies.common;
 
@@ -28,8 +28,8 @@
 public class CommonRules extends ParentStructure
 {
 	/**
-	 * Each field stays null unless decode meets its tag; decoding again does not reset fields
-	 * whose tags are missing from the new input.
+	 * Each field stays null unless decode meets its tag or a setter assigns it; decoding again
+	 * resets fields whose tags are missing from the new input to null.
 	 */
 	private SignerAndVerifierRules m_signerAndVerifierRules = null;
 	private SigningCertTrustCondition m_signingCertTrustCondition = null;
@@ -37,6 +37,14 @@
 	private AttributeTrustCondition m_attributeTrustCondition = null;
 	private AlgorithmConstraintSet m_algorithmConstraintSet = null;
 	private SignPolExtensions m_signPolExtenstions = null;
+
+	/**
+	 * Creates empty rules: every field is null and toASN1Object gives an empty SEQUENCE until the
+	 * setters fill it in.
+	 */
+	public CommonRules()
+	{
+	}
 
 	public CommonRules(ASN1Object obj) throws CodingException
 	{
@@ -58,9 +66,33 @@
 		return m_timeStampTrustCondition;
 	}
 
-	/** Tags 0 to 5 map to the fields as in CommitmentRule; other tags are skipped. */
+	public AttributeTrustCondition getAttributeTrustCondition()
+	{
+		return m_attributeTrustCondition;
+	}
+
+	public AlgorithmConstraintSet getAlgorithmConstraintSet()
+	{
+		return m_algorithmConstraintSet;
+	}
+
+	public SignPolExtensions getSignPolExtensions()
+	{
+		return m_signPolExtenstions;
+	}
+
+	/**
+	 * Tags 0 to 5 map to the fields as in CommitmentRule; other tags are skipped. Fields whose
+	 * tags are absent end up null. If decoding fails, every field keeps its previous value.
+	 */
 	public void decode(ASN1Object seq) throws CodingException
 	{
+		SignerAndVerifierRules signerAndVerifierRules = null;
+		SigningCertTrustCondition signingCertTrustCondition = null;
+		TimestampTrustCondition timeStampTrustCondition = null;
+		AttributeTrustCondition attributeTrustCondition = null;
+		AlgorithmConstraintSet algorithmConstraintSet = null;
+		SignPolExtensions signPolExtensions = null;
 		for (int i = 0; i < seq.countComponents(); i++)
 		{
 			// Every component must be a CON_SPEC; anything else fails the cast with
@@ -72,20 +104,28 @@
 			// A repeated tag overwrites the earlier value, so the last occurrence wins.
 			switch (cs.getAsnType().getTag())
 			{
-				case 0: m_signerAndVerifierRules = new SignerAndVerifierRules(value); break;
-				case 1: m_signingCertTrustCondition = new SigningCertTrustCondition(value); break;
-				case 2: m_timeStampTrustCondition = new TimestampTrustCondition(value); break;
-				case 3: m_attributeTrustCondition = new AttributeTrustCondition(value); break;
-				case 4: m_algorithmConstraintSet = new AlgorithmConstraintSet(value); break;
-				case 5: m_signPolExtenstions = new SignPolExtensions(value); break;
+				case 0: signerAndVerifierRules = new SignerAndVerifierRules(value); break;
+				case 1: signingCertTrustCondition = new SigningCertTrustCondition(value); break;
+				case 2: timeStampTrustCondition = new TimestampTrustCondition(value); break;
+				case 3: attributeTrustCondition = new AttributeTrustCondition(value); break;
+				case 4: algorithmConstraintSet = new AlgorithmConstraintSet(value); break;
+				case 5: signPolExtensions = new SignPolExtensions(value); break;
 			}
 		}
+		// Fields are replaced only after every component has decoded, so a failure above leaves
+		// the previous content untouched.
+		m_signerAndVerifierRules = signerAndVerifierRules;
+		m_signingCertTrustCondition = signingCertTrustCondition;
+		m_timeStampTrustCondition = timeStampTrustCondition;
+		m_attributeTrustCondition = attributeTrustCondition;
+		m_algorithmConstraintSet = algorithmConstraintSet;
+		m_signPolExtenstions = signPolExtensions;
 	}
 
 	public ASN1Object toASN1Object() throws CodingException
 	{
-		// Fields are written in ascending tag order whatever order they arrived in; input carrying
-		// [2] before [0] re-encodes with [0] first.
+		// Fields are written in ascending tag order whatever order they arrived or were set in;
+		// input carrying [2] before [0] re-encodes with [0] first.
 		SEQUENCE res = new SEQUENCE();
 		if (m_signerAndVerifierRules != null)
 			res.addComponent(new CON_SPEC(0, m_signerAndVerifierRules.toASN1Object(), false));
@@ -100,6 +140,38 @@
 		if (m_signPolExtenstions != null)
 			res.addComponent(new CON_SPEC(5, m_signPolExtenstions.toASN1Object(), false));
 		return res;
+	}
+
+	/* Setters replace a single field; passing null removes that field from the encoding. */
+
+	public void setSignerAndVerifierRules(SignerAndVerifierRules signerAndVerifierRules)
+	{
+		m_signerAndVerifierRules = signerAndVerifierRules;
+	}
+
+	public void setSigningCertTrustCondition(SigningCertTrustCondition signingCertTrustCondition)
+	{
+		m_signingCertTrustCondition = signingCertTrustCondition;
+	}
+
+	public void setTimestampTrustCondition(TimestampTrustCondition timeStampTrustCondition)
+	{
+		m_timeStampTrustCondition = timeStampTrustCondition;
+	}
+
+	public void setAttributeTrustCondition(AttributeTrustCondition attributeTrustCondition)
+	{
+		m_attributeTrustCondition = attributeTrustCondition;
+	}
+
+	public void setAlgorithmConstraintSet(AlgorithmConstraintSet algorithmConstraintSet)
+	{
+		m_algorithmConstraintSet = algorithmConstraintSet;
+	}
+
+	public void setSignPolExtensions(SignPolExtensions signPolExtensions)
+	{
+		m_signPolExtenstions = signPolExtensions;
 	}
 
 	public String toString()
